When a segment playlist finishes, the completion handler can leave the viewer stuck or walk past the end of the source list. If the next program is still more than two minutes away, it asks for another source even when the last one has already played. With expired-skipping on and a channel that has no schedule, it resets the player and does nothing else. Without expired-skipping, a program whose sources are all played shows the program-ended screen even when a later program follows. In each of these cases playback should move on to the next valid step, or end cleanly.

Once `playingItemIndex` passes the end of `channels`, the listener resets the video view and picks a follow-up from the source list of `currentProgram`, the channel's program schedule and the clock. Most branches guard the source step with `activity.sourceIndex + 1 < sourceList.size()` before calling `playNextSource`. The early branch does not. When the next program is more than 120000 ms away, it only checks that `sourceList` is non-empty. So a program with two sources, already on index 1, still gets `playNextSource`. The activity then probably reaches for an index that does not exist, or retries a source that has just ended. The short-video and redirect fallback in the same branch is only reached when the list is empty, never when it is used up.

The skipExpired branch has a second gap. All of its logic sits inside `if(programList != null && programList.size() > 0)`, and that `if` has no `else`. By then the video view has already been reset. A channel without a schedule therefore ends on a blank player, with no next source, no ended screen and nothing to tell the user. The last-program branch right above already does the right thing with no next program to time against: another source if one remains, otherwise `showProgramEnded`. The empty schedule should behave the same way.

The third gap is in the branch without skipExpired. Its comment says the next source comes first and then the next program. The code only reaches `playNextLiveContent` when the program has no sources at all. A program with sources whose last one has finished goes straight to `showProgramEnded`, even when `channelPosition + 1` is still inside the schedule. So a program without sources continues to the next one, while a program that had sources and used them up stops. That is backwards from what the comment promises.

All three come down to one question: does a source remain after the current one? I add a small private `hasNextSource(sourceList)` in the listener. It returns true only when the list is non-null and `sourceIndex + 1` is below its size. Putting this test in one place means the early branch and the new branches cannot drift apart again. I leave the last-program branch's nested check as it is, because it already behaves correctly. The helper reads `activity.sourceIndex`, which this file already uses, so nothing new is needed from the activity.

I could instead put the bound check inside `playNextSource` in the activity. That would hide the decision from this listener, though, and the listener is where the next step is chosen. The early branch needs a real alternative when sources are exhausted (short videos or a redirect check), not a quiet no-op. So the check belongs here.

Two examples. With skipExpired on, two sources, `sourceIndex` 1, and the next program starting 600000 ms from now, mistime is -600000. Today the code calls `playNextSource` past the last source. Afterwards `hasNextSource` is false, `useReferer` is cleared, and the code plays the next short video, or starts the redirect check when `shortVideos` is null. Without skipExpired, with one source at `sourceIndex` 0, `channelPosition` 3 and six programs, today the ended screen appears. Afterwards 4 < 6 holds and `playNextLiveContent` runs. With four programs, 4 < 4 fails and the ended screen still appears.

Edge cases. A null `sourceList` must count as having no next source, so the helper checks for null. In the empty-schedule branch I do not touch `handler` or `useReferer`, matching the last-program branch it copies. The timed branch still removes message 0 as before. The adapter refresh after the branches runs in every case, as it does now. In the non-skipExpired path, `useReferer` keeps whatever value it had, so the next program starts exactly as it would today for a program without sources. I only reword the early-branch comment so it no longer says the fallback needs an empty list.

A test should pin down each case by its outcome. On the early branch with exhausted sources, `playNextSource` must not be called, and short videos or the redirect check must follow. With skipExpired on and an empty or null schedule, the handler must call `playNextSource` when a source remains and `showProgramEnded` otherwise. Without skipExpired and with exhausted sources, the next program must play when one exists and the ended screen must show when none does. Completion in the middle of a playlist must still reset and call `playChannel` unchanged.

@@ -65,10 +65,10 @@
 					
 							if(mistime < 0){
 								// More than 120,000 ms (two minutes) before the next program, the
-								// player tries another source. If none exists, it falls back to
-								// short videos or a redirect check.
+								// player tries the next source. Once the sources are used up, or
+								// if there are none, it falls back to short videos or a redirect check.
 								if(-mistime > 120000L){
-									if(sourceList != null && sourceList.size() > 0){
+									if(hasNextSource(sourceList)){
 										activity.playNextSource();
 									}
 									else{
@@ -118,21 +118,26 @@
 							}
 						}
 					}
-				}
-				else{
-					// Without skipExpired, as after a manual pick in the program list, timing is
-					// ignored. The next source comes first, then the next program.
-					if(sourceList != null && sourceList.size() > 0){
-						if(activity.sourceIndex + 1 < sourceList.size()){
+					else{
+						// Without a schedule there is no next program to time against, so only
+						// further sources can continue playback.
+						if(hasNextSource(sourceList)){
 							activity.playNextSource();
 						}
 						else{
 							activity.showProgramEnded();
 						}
 					}
+				}
+				else{
+					// Without skipExpired, as after a manual pick in the program list, timing is
+					// ignored. The next source comes first, then the next program.
+					if(hasNextSource(sourceList)){
+						activity.playNextSource();
+					}
 					else{
-						if(activity.currentChannelInfo.getPrograms() != null && 
-								(activity.channelPosition + 1) < activity.currentChannelInfo.getPrograms().size()){
+						List<ChannelProgram> programList = activity.currentChannelInfo.getPrograms();
+						if(programList != null && (activity.channelPosition + 1) < programList.size()){
 							activity.playNextLiveContent();
 						}
 						else{
@@ -165,4 +170,11 @@
 			e.printStackTrace();
 		}		 
 	}
+
+	/**
+	 * Whether the current program has a source after the one that just played.
+	 */
+	private boolean hasNextSource(List<ChannelProgram.PlayUrl> sourceList){
+		return sourceList != null && activity.sourceIndex + 1 < sourceList.size();
+	}
 }
